When a category is picked on the mood publishing screen, the message box hint changes to suit that category, but only in message boxes that already exist at that moment. A message row whose holder is created afterwards keeps whatever hint its layout gives it, even though a category is already chosen, so the user loses the writing prompt meant for that category. Every message row should show the hint of the most recently picked category, whenever its holder is created. Until a category is picked, the hint should stay as it is today, and the hint texts themselves should not change.

The category hint is delivered today as a one-time push. The observer in the init block works out `hint` from the emitted value, walks `viewHolders`, and calls `setHintText` on the presenter of each `PublishMoodMessageViewHolder` it finds. After that the text is gone, because `hint` is a local variable of the lambda. The header comment admits the consequence: holders created later do not receive it.

The bind path does nothing to make up for this. For a `MessageViewModel`, `onBindViewHolder` calls `setInitialText` with the saved message and then schedules focus and the keyboard. It never touches the hint. A message holder that is created after the event is therefore filled with its text but not with the prompt that belongs to the chosen category.

This can happen without any unusual scrolling. `clickEvent` is observed with the activity as lifecycle owner, and if it is ordinary LiveData, which I think is likely but have not confirmed, it hands its last value to a new observer as soon as the activity is started. After a configuration change that delivery probably comes before the list has laid out its first rows. In that case `viewHolders` has no message holder to update, and the hint is computed and then dropped.

The cause is that the adapter treats the hint as an event, while for the user it is state: one category is current, and the message box should reflect it. So I want the adapter to keep the last hint in a field, `categoryHint`, and have binding apply it. The observer still pushes to the recorded holders, because a row that is already on screen is not bound again when a category is clicked and would otherwise not change.

One alternative is to call `notifyDataSetChanged` from the observer and let binding do all the work. I reject it because each bind of a message row calls `setInitialText` and schedules the focus and keyboard step after 1000 ms. A category click would then put the saved text back into the box, possibly over something the user is typing, and pop the keyboard up again. A direct `setHintText` call has neither effect.

Another option is to apply the hint in `onCreateViewHolder`. That would reach new holders too, but binding is the better place. It already talks to `mPresenter`, so I rely on nothing new about when the presenter becomes available, and it also corrects a holder that is bound again later. Every created holder is bound before it is displayed, so nothing is missed by leaving creation alone.

The field has to be nullable, with null meaning that no category event has arrived. In that state binding must not call `setHintText` at all, because today an untouched message box keeps the hint it was built with, and the general text must not replace it just because the row is bound. I put that check in a small helper, `applyCategoryHint`, which returns early on null. Both the observer and the bind path call it, so they cannot drift apart.

The position of the field matters in Kotlin. Property initializers and init blocks run in textual order, and an observer registered on an activity that is already started can be called synchronously during registration. If `categoryHint` were declared below the init block, its null initializer would run afterwards and erase the value just stored. Declaring it above the init block avoids that trap, and the comment on the field says why it sits there, so that nobody moves it during a tidy-up.

Since the value now goes straight into the field, the mutable local and its reassignments no longer help. I turn the `when` into an expression whose `else` branch carries the general text that used to be the starting value of `hint`. The mapping stays the same: the five listed ids keep their own texts, and any other value, null included, still gives the general one. I keep the `when (it)` inside the observer instead of moving it to a separate function, so that I do not have to state a type for the emitted value.

Take the value "10011" emitted while no message holder is recorded. Under the present lines `hint` becomes "更多小技巧也尽可能详细的分享出来吧！", the loop finds nothing to update, and a message row bound a moment later never gets that text. Under the new lines the same text is stored in `categoryHint`, and binding that row passes it to `setHintText` before `setInitialText` runs. If "10008" is emitted next, the row that now exists switches at once to "再贩、上新、截团分享，帮助姐妹们种草~", as an existing row does today. An id such as "99999" gives the general text in both versions, and now that text is remembered as well.

Callers need no change. The publishing activity builds the adapter from its view models, itself and its holder list, and the constructor keeps that signature; the new field and helper are private. The only difference on screen is that a message row bound after a category event shows that category's hint. A context that is not a `FragmentActivity` still registers no observer, so `categoryHint` stays null there and binding leaves the hint alone. The header comment does become false, so I rewrite its last sentence, and the comment in the message branch of `onBindViewHolder` has to mention the hint too.

A test should pin down four cases. Emitting "10011" before any message holder exists and then binding one should give that category's text. Binding with no emission should leave the hint untouched. Emitting "10008" and then "10012" before binding should apply only the text for "10012". Emitting while a message holder is already recorded should update it immediately without a new bind, which protects the behaviour that works now. An unlisted id is worth adding to the first case, since the general text has moved into the `else` branch.

@@ -3,8 +3,8 @@
  * category is picked. onCreateViewHolder turns a view type into a message, image or category
  * holder and records it in the shared viewHolders list. onBindViewHolder then pushes the matching
  * view model's data into that holder's presenter. The init block listens for category click events
- * and sends a hint to every message holder recorded so far, so holders created later do not
- * receive it.
+ * and sends a hint to every message holder recorded so far. It also keeps that hint, and binding a
+ * message row applies it, so holders created later show the same text.
  */
 package cn.dalroro.gallery.publish.mood
 
@@ -31,6 +31,13 @@
 class PublishMoodAdapter(list: MutableList<BaseViewModel>, context: Context, viewHolders: MutableList<RecyclerView.ViewHolder>) :
         BaseAdapter<RecyclerView.ViewHolder>(list, context, viewHolders) {
 
+    /**
+     * Hint of the last picked category, or null while no category event has arrived. It must stay
+     * above the init block: the observer can be called during registration, and an initializer
+     * placed below would then reset the stored hint.
+     */
+    private var categoryHint: String? = null
+
 
 
     /**
@@ -42,29 +49,20 @@
         if (context is FragmentActivity) {
             ViewModelProvider(context).get(ClickCategoryLiveDataViewModel::class.java).clickEvent.observe(context, Observer {
                 //修改输入框提示文字
-                var hint = "姐妹们都在期待你的小裙子搭配攻略、种拔草测评和拍照心得哟，快分享吧！"
                 // The emitted value is matched as a category id string, and any id not listed here
-                // keeps the default hint above.
-                when (it) {
-                    "10008" -> {
-                        hint = "再贩、上新、截团分享，帮助姐妹们种草~"
-                    }
-                    "10010" -> {
-                        hint = "裙子质感怎么样？性价比如何？针脚走线如何？"
-                    }
-                    "10013" -> {
-                        hint = "选裙？挂人避雷？二手被骗？生活中遇到的困难？也可以随意分享记录一下最近的心情哦！"
-                    }
-                    "10011" -> {
-                        hint = "更多小技巧也尽可能详细的分享出来吧！"
-                    }
-                    "10012" -> {
-                        hint = "哪里拍的照片？穿的哪个小裙子？拍照姿势分享？"
-                    }
+                // gets the general hint of the else branch. The result is kept for message holders
+                // that are bound after this event.
+                categoryHint = when (it) {
+                    "10008" -> "再贩、上新、截团分享，帮助姐妹们种草~"
+                    "10010" -> "裙子质感怎么样？性价比如何？针脚走线如何？"
+                    "10013" -> "选裙？挂人避雷？二手被骗？生活中遇到的困难？也可以随意分享记录一下最近的心情哦！"
+                    "10011" -> "更多小技巧也尽可能详细的分享出来吧！"
+                    "10012" -> "哪里拍的照片？穿的哪个小裙子？拍照姿势分享？"
+                    else -> "姐妹们都在期待你的小裙子搭配攻略、种拔草测评和拍照心得哟，快分享吧！"
                 }
                 viewHolders.forEach { holder ->
                     if (holder is PublishMoodMessageViewHolder) {
-                        holder.mPresenter?.setHintText(hint)
+                        applyCategoryHint(holder)
                     }
                 }
             })
@@ -75,8 +73,10 @@
         val baseViewModel = list[position]
         if (baseViewModel is MessageViewModel) {
             if (holder is PublishMoodMessageViewHolder) {
-                // Message rows get their saved text, then focus and the keyboard after 1000 ms;
-                // every bind schedules this again.
+                // Message rows get the hint of the last picked category, which a holder created
+                // after that event has missed, and then their saved text. Focus and the keyboard
+                // follow after 1000 ms; every bind schedules this again.
+                applyCategoryHint(holder)
                 holder.mPresenter?.setInitialText(baseViewModel.message)
                 // 延迟1秒后聚焦输入框并弹出键盘
                 holder.itemView.postDelayed({
@@ -95,6 +95,15 @@
                 holder.mPresenter?.refreshCategories(baseViewModel.getCateList(), baseViewModel.getNid())
             }
         }
+    }
+
+    /**
+     * Shows the hint of the last picked category in the given message holder. Before the first
+     * category event there is nothing to show, and the holder keeps the hint it already has.
+     */
+    private fun applyCategoryHint(holder: PublishMoodMessageViewHolder) {
+        val hint = categoryHint ?: return
+        holder.mPresenter?.setHintText(hint)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
